The folder query can only return the videos that sit directly inside a folder. Someone who keeps a series in one folder with a subfolder per season gets nothing from the seasons when that parent folder is loaded, and a caller has no way to ask for them.

Let a caller choose to get the videos from all levels below the folder as well, in the requested sort order. Videos from other folders whose paths merely resemble the requested one must stay out. Existing callers must keep getting direct children only, without being touched.

Today `loadFolderItems` asks MediaStore for every row whose DATA column is LIKE the folder path plus a separator and `%`. That pattern already matches files at any depth, and the loop then throws the deeper ones away by comparing each file's parent with `folderPath`. So the rows a recursive listing needs are fetched already; the only thing missing is a way for the caller to say that they should be kept.

The smallest useful shape is a flag on the folder query. I know of one caller, `AddToPlaylistTask`, which passes the activity, the folder's path and a sort order, and expects direct children. I therefore keep the three-argument method and let it delegate with `false` to a four-argument one that takes `includeSubfolders`. The existing call compiles as it stands and gets the same list. Changing the default instead would quietly put more videos into playlists than that caller asks for.

The tempting shortcut is to skip the parent comparison whenever the flag is set and trust the SQL match. That would be wrong, because the folder path goes into the LIKE argument as it is, and both `_` and `%` are wildcards there. At present the exact parent comparison hides this, since a row from a lookalike folder never has an equal parent. Without any check in Java, those rows would leak into the result. I could escape the pattern with an ESCAPE clause, but LIKE in SQLite also ignores ASCII case by default, so a Java check would still be needed to tell `/m/V` from `/m/v`. A plain prefix test on the path settles both at once and leaves the query unchanged.

Take `folderPath` as `/m/v` with rows `/m/v/a.mp4` and `/m/v/sub/b.mp4`. Under the present lines the parents are `/m/v` and `/m/v/sub`, so only the first passes the folder check. With the flag off the new lines make the same comparison and give the same answer. With the flag on, both paths start with `/m/v/`, so both pass, and `sub` can itself hold further folders without any extra work.

Now take `/m/my_v` with a row `/m/my-v/c.mp4`. The pattern `/m/my_v/%` matches it, because `_` stands for any single character. The present code drops the row since `/m/my-v` is not equal to `/m/my_v`. In the new mode the path does not start with `/m/my_v/`, so it is dropped there too. The comment beside the selection currently explains only the depth issue, so I extend it with this case; otherwise someone may later see the prefix test as redundant and remove it.

I put the decision in a small private helper, `isInFolder`, because the condition would otherwise have to hold a null test, a parent comparison and a prefix test in one expression. A null path still belongs to no folder, in either mode. The prefix includes the separator, so it means a real path boundary and not just a shared beginning of a name. The explanation of the parent comparison moves along with the code it describes, and the header comment, which says that only direct children are kept, has to mention the new choice.

Order needs no special handling. The caller's `sortOrder` still goes to the one query, so with subfolders included the videos come back as a single list in that order, not grouped by folder. I think that is what a playlist wants, and a caller that prefers grouping can probably ask for it through the sort order. The rows that pass the folder check continue into the rest of the loop as before, so the new mode gets no separate treatment there.

A test should insert a direct child, a file one level down, a file two levels down and a file in a lookalike folder such as `/m/my-v` beside `/m/my_v`. The three-argument call should return only the direct child, and so should the new one with `false`. With `true` it should return the first three in the requested order and never the lookalike.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaStore queries through the activity's content resolver and turns each row into a
  * MediaItem2, skipping videos that HiddenPlaylistStore marks as hidden. The folder query narrows
- * its SQL match further in Java, so only direct children are kept. The other two queries take a
+ * its SQL match further in Java: it keeps only direct children, or everything below the folder
+ * when the caller asks for subfolders too. The other two queries take a
  * selection string built by the caller, with no arguments. Each method returns an empty list when
  * the cursor is null or has no rows, and closes the cursor after reading it.
  */
@@ -25,26 +26,31 @@
 public final class MediaQueries {
     /** The videos directly inside folderPath. */
     public static ArrayList<MediaItem2> loadFolderItems(Activity activity, String folderPath, String sortOrder) {
+        return loadFolderItems(activity, folderPath, sortOrder, false);
+    }
+
+    /**
+     * The videos directly inside folderPath and, if includeSubfolders is set, also those in its
+     * subfolders at any depth. sortOrder applies to the whole list, not to each folder.
+     */
+    public static ArrayList<MediaItem2> loadFolderItems(Activity activity, String folderPath, String sortOrder,
+            boolean includeSubfolders) {
         ArrayList<MediaItem2> items = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA};
         // A LIKE on the folder path plus a separator and % matches files at any depth below the
-        // folder. For example, /m/v matches both /m/v/a.mp4 and /m/v/sub/b.mp4, so the loop must
-        // drop the deeper ones.
+        // folder. For example, /m/v matches both /m/v/a.mp4 and /m/v/sub/b.mp4. A _ or % in the
+        // folder path is a wildcard as well, so /m/my_v also matches /m/my-v/c.mp4. The loop
+        // therefore checks every path again with isInFolder.
         String selection = MediaStore.Video.Media.DATA + " LIKE ?";
         String[] args = {folderPath + File.separator + "%"};
         Cursor cursor = activity.getContentResolver().query(AppUtils.getVideoUri(), projection, selection, args, sortOrder);
         if (cursor != null) {
             HiddenPlaylistStore hidden = HiddenPlaylistStore.getInstance(activity);
             while (cursor.moveToNext()) {
-                // Column 5 is DATA, the file path. Its parent is everything before the last
-                // separator: /m/v/sub/b.mp4 gives /m/v/sub, which does not equal /m/v and is
-                // skipped, while /m/v/a.mp4 gives /m/v and is kept. A path with no separator gives
-                // an empty parent, and a null path is skipped.
-                String path = cursor.getString(5);
-                // Only files directly inside the folder, not in its subfolders.
-                if (path == null || !folderPath.equals(path.substring(0, Math.max(0, path.lastIndexOf(File.separator))))) {
+                // Column 5 is DATA, the file path.
+                if (!isInFolder(cursor.getString(5), folderPath, includeSubfolders)) {
                     continue;
                 }
                 // Indexes 0 to 4 follow the projection order: id, display name, duration, date
@@ -57,6 +63,23 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Whether the file at path is directly inside folderPath or, if includeSubfolders is set, at
+     * any depth below it. A null path is in no folder.
+     */
+    private static boolean isInFolder(String path, String folderPath, boolean includeSubfolders) {
+        if (path == null) {
+            return false;
+        }
+        if (includeSubfolders) {
+            return path.startsWith(folderPath + File.separator);
+        }
+        // The parent is everything before the last separator: /m/v/sub/b.mp4 gives /m/v/sub, which
+        // does not equal /m/v, while /m/v/a.mp4 gives /m/v. A path with no separator gives an
+        // empty parent.
+        return folderPath.equals(path.substring(0, Math.max(0, path.lastIndexOf(File.separator))));
     }
 
     /** The videos matching selection (a condition on MediaStore columns). */
